Pressing back on a mall item's detail page always closes the whole screen, even after the user has followed links to other pages inside it. The same goes for the page itself: it has no way to step back or to close the screen through the bridge. When the activity is recreated, whatever page the user was on is lost and the launch page loads again.

The back key should first walk back through the pages visited inside the screen. The page should be able to ask whether it can go back, go back, or close the screen, using bridge calls named `goBack`, `canGoBack` and `closePage`. The visited pages should survive a recreation.

The detail screen is a single BridgeWebView whose client overrides shouldOverrideUrlLoading. Every URL that is not a bridge message (anything not starting with "yy://") goes to view.loadUrl(url) and returns true. Links the user taps therefore open inside the same WebView and build up its back-forward list. The activity never looks at that list. There is no onBackPressed override, so the back key takes the default activity path and finishes the screen, whatever the WebView holds.

Take the user who opens an item, lands on the launch URL, then taps through to a second page such as a rules or detail sub-page. Today one back press closes the whole detail screen and returns to the mall list. The launch page underneath is lost. In any browser-like screen, the user would expect back to return to the launch page and a second press to leave.

The bridge has the same gap from the page's side. The registered handlers are getUserToken, buyNow and connectHandler, plus a default handler that only logs. A page that wants to draw its own back arrow cannot learn whether there is anything to go back to. It cannot ask the native side to step back either. If it wants to offer a close button, it has no way to end the screen. Apart from the back key, the only route that closes the screen is ExcangeFinishEvent.

The third gap is recreation. onCreate reads url and itemId from the intent and calls webView.loadUrl(url) whenever url is not empty. It never consults savedInstanceState. If the activity is recreated, for example on a configuration change when the manifest does not handle it, the WebView comes back empty. The launch page then loads afresh, and the page the user was reading and the trail behind it are gone. WebView offers saveState and restoreState for exactly this, and they fit into onSaveInstanceState and onCreate.

I want one small piece that all three paths share: a goBackInHistory method. It checks webView.canGoBack(), calls webView.goBack() if so, and reports whether it moved. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The "goBack" bridge handler calls it and calls finish() when it returns false. From the page's point of view, "goBack" then behaves exactly like the hardware back key, which is the least surprising contract. Keeping the decision in one method means the key and the page cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That is the pattern older WebView samples use. It needs an extra import, though, and onBackPressed is what the activity already exposes. I also considered letting "goBack" reply with whether it moved. The reply is delivered by injecting JavaScript into the WebView. Once goBack() has started a navigation, that reply may land on the page being left, or on the page being returned to, which does not know about the callback. So "goBack" sends no reply. A page that needs to know in advance asks "canGoBack" first.

"canGoBack" answers with a JSON object string holding a single boolean under the key canGoBack. It follows the same shape as the existing handlers: build a JSONObject, put the field, call onCallBack with toString, and log a JSONException through LogUtil.e. put with a boolean does not realistically throw here. The try/catch stays anyway because JSONObject.put declares the exception and the file handles it the same way everywhere.

"closePage" simply calls finish(), whatever the history holds. This gives the page the close button it cannot build today. I do not gate these three handlers on isLaunchOrigin. Unlike getUserToken, they hand no data out of the app. They only act on the screen's own navigation, which the user can already do with the back key. Nothing about the existing token check changes.

For recreation, onSaveInstanceState creates a fresh Bundle and asks webView.saveState to fill it. It stores that bundle under a private key constant only when saveState returns a non-null list, because null means the WebView had nothing it could save. In onCreate, url and itemId are still read from the intent first. That order matters, because getUserToken needs itemId and the token check needs url for the launch host, and neither is part of the WebView's saved state. Only then does onCreate look for the saved bundle. If restoreState returns a non-null list, the restored history stands and the launch URL is not loaded. Otherwise the old path runs unchanged: load url when it is not empty, or log "URL is empty". The existing comment, that webView must exist once super.onCreate returns, still holds and now covers the restore call as well.

Two examples. First, the launch URL is opened and the user taps a link to a second page on the same host. Today back closes the screen. With the new code, the first back returns to the launch page. canGoBack is then false, so the second back reaches super.onBackPressed() and the screen closes. Second, on that same second page the activity is recreated. Today the user lands on the launch page with an empty history. With the new code, the second page comes back as current with the launch page behind it, so back still works as before the recreation. url and itemId are again taken from the intent, so a getUserToken call from the restored page gets the same itemId as before.

Some edge cases. A launch with an empty url leaves canGoBack false, so back closes the screen as it does today, and "goBack" from such a page closes it too. The LoginEvent reload calls webView.loadUrl(url) on top of whatever is showing. That probably pushes another entry, so after a login the back key may step through an extra page before leaving. That is consistent with the reload being a navigation, and I leave it alone. BaseActivity might override onSaveInstanceState itself; the new override calls super first, so whatever it stores is kept. The public modifier is an allowed widening of the protected base method and matches how the file declares its other overrides. ExcangeFinishEvent still finishes the screen regardless of history, which remains right after an exchange.

The bridge itself should survive restoreState. restoreState reloads the current entry, onPageFinished still goes through BridgeWebViewClient's super call, and the handlers are already registered in findViews before onCreate reaches the restore. This is probably enough for the JS bridge to be injected again, but it should be checked on a device by calling "canGoBack" from a restored page.

The class comment at the top says the page closes when an exchange finishes. It does not describe back navigation, the new handlers or restoration, so I extend it to cover all three. Nothing a current caller uses changes: launch keeps its signature and extras, so the adapter's launch call behaves exactly as before. The existing handlers, their reply formats and the token check stay as they are.

A test should pin down several things. Back with a single page finishes the activity. Back after one in-WebView navigation returns to the launch URL and keeps the activity alive. "canGoBack" replies with false on the launch page and true after one navigation. "goBack" on the launch page finishes the activity. "closePage" finishes the activity even with history present. After recreation with a saved bundle, the current URL is the page that was showing, not the launch URL, and itemId and url still match the intent extras.

@@ -3,8 +3,11 @@
  * passes the page URL and item id as extras; onCreate reads them and loads the page, and a
  * LoginEvent loads it again. Through the handlers the page can fetch the login token with the item
  * id (only when the current page matches the launch URL's host), open the exchange screen, or have
- * a token echoed back. The page closes when an exchange finishes, and the WebView is paused,
- * resumed and destroyed together with the activity.
+ * a token echoed back. The page can also ask whether it can go back, step back through the
+ * WebView history, or close the screen. The back key walks back through the pages opened inside
+ * the WebView before it leaves, and the history is kept when the activity is recreated. The page
+ * closes when an exchange finishes, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.fenratia.gkid.ui.me.mall;
 
@@ -40,6 +43,9 @@
 public class MallDetailActivity extends BaseActivity {
     private static final String TAG = "MallDetailActivity";
 
+    // Key under which the WebView history is kept across activity recreation.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * Both extras are read in onCreate; an empty URL leaves the page blank.
      */
@@ -102,6 +108,35 @@
             }
         });
 
+        // Lets the page step back through the WebView history the way the back key does. With
+        // no earlier page left, the detail screen closes. No reply is sent, since the page that
+        // asked is being left.
+        webView.registerHandler("goBack", (data, function) -> {
+            LogUtil.i(TAG, "goBack");
+            if (!goBackInHistory()) {
+                finish();
+            }
+        });
+
+        // Replies whether there is an earlier page to return to, as a JSON object string, so the
+        // page can choose between its own back button and a close button.
+        webView.registerHandler("canGoBack", (data, function) -> {
+            LogUtil.i(TAG, "canGoBack");
+            try {
+                JSONObject send = new JSONObject();
+                send.put("canGoBack", webView.canGoBack());
+                function.onCallBack(send.toString());
+            } catch (JSONException e) {
+                LogUtil.e(TAG, e);
+            }
+        });
+
+        // Closes the detail screen at once, whatever history the WebView holds.
+        webView.registerHandler("closePage", (data, function) -> {
+            LogUtil.i(TAG, "closePage");
+            finish();
+        });
+
         // 默认的handler
         webView.setDefaultHandler(new DefaultHandler() {
             @Override
@@ -131,6 +166,18 @@
             return false;
         }
         return scheme.equalsIgnoreCase(launch.getScheme()) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Moves the WebView one page back when it has an earlier page and returns true. Returns
+     * false, leaving everything as it is, when the first page of the history is showing.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +264,16 @@
         // webView is used below, so findViews must have run by the time super.onCreate returns.
         url = getIntent().getStringExtra("url");
         itemId = getIntent().getStringExtra("itemId");
+
+        // After a recreation, the saved history brings back the page the user was on together
+        // with the pages before it; the launch URL is only loaded when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            LogUtil.d(TAG, "Restored WebView history for: " + url);
+            return;
+        }
+
         LogUtil.d(TAG, "Load URL: " + url);
 
         if (!TextUtils.isEmpty(url)) {
@@ -226,6 +283,19 @@
         }
     }
 
+    /**
+     * Keeps the WebView history, including the current page, when the activity is recreated,
+     * so that onCreate can restore it instead of loading the launch URL again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -243,6 +313,17 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    /**
+     * The back key first walks back through the pages opened inside the WebView and only leaves
+     * the screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
